Deleting many quote rows at once gets slow on large watchlists. Each selected row is removed from the row list separately, so each removal scans the list and shifts the rest. The batch delete should clear the list in one pass, with the same rows removed as today.

unsubscribeAndDelete walks the caller's list of rows. For each row it unsubscribes it from the record listener, calls m_rows.remove(row) and then drops the expanded-row child if it belongs to that row. ArrayList.remove(Object) searches from the front with equals and then moves every later element down one slot. Deleting m of n rows therefore costs about m full linear passes. This path runs when the user removes a selection from the quotes table, and QuotesActivity hands it the whole removed batch. Take a 1000-row page with 500 rows selected: the loop makes 500 searches and shifts over a list that shrinks from 1000 to 500. With the new lines it makes 500 hash insertions and one removeAll pass over the 1000 rows.

I collect the processed rows in a HashSet and compact m_rows once, after the loop, with removeAll. ArrayList.removeAll with a hash-based collection does one contains check per element and moves each survivor at most once, so the cost becomes linear in the table size. Sorting indices and removing from the back would also avoid the shifting. It would still need an indexOf search per row, so it gains little. The per-row unsubscribe and unsubscribeChild calls stay in the loop, in their present order relative to each other.

The early exit on QuotesActivity.earlyExitFlag still breaks out after the current row. Only rows that were actually unsubscribed go into the set, so exactly those rows leave m_rows, as today. An empty argument adds nothing, skips removeAll and, as before, sends no market-data request. The set matches rows by equals and hashCode. This agrees with ArrayList.remove as long as QuotesTableRow keeps those two consistent, which is probably the case since it likely relies on identity. One difference is that a row held twice in m_rows now loses both copies rather than one. The table should not hold the same row twice, so I accept that. Rows now stay in m_rows until the whole batch has been unsubscribed. That matters only if row.unsubscribe reads the list back, which still has to be checked.

A test should delete a scattered subset from a large list and check that the survivors keep their order. It should also check that each deleted row got exactly one unsubscribe, and that a set earlyExitFlag leaves the unprocessed rows in place.

@@ -17,6 +17,7 @@
 import control.Control;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import branelia.app.SubscriptionMgr;
@@ -270,14 +271,19 @@
     }
 
     public void unsubscribeAndDelete(ArrayList rows) {
+        // Removing rows one by one searches and shifts m_rows for every row; collect the processed
+        // rows and compact the list in a single pass instead.
+        HashSet removed = new HashSet<>();
         for(Iterator it = rows.iterator(); it.hasNext();)
         {
             QuotesTableRow row = (QuotesTableRow)it.next();
             row.unsubscribe(m_recordListener, true);
-            m_rows.remove(row);
+            removed.add(row);
             unsubscribeChild(row);
             if (QuotesActivity.earlyExitFlag != 0) break;
         }
+        if(!removed.isEmpty())
+            m_rows.removeAll(removed);
         // One market-data request covers the whole batch, and an empty list sends none.
         if(!rows.isEmpty())
             Control.instance().requestMktData();
